The helper tests at the end of the signup tests each check a single case. The price test covers only the two ways a discount becomes 0. It never checks a real discount, an actual price equal to the total, or a demo priced just above its total. The date tests skip leap days, month ends, year ends and the first minute of a day. The adapter test binds one row with a one-digit month. These are exactly where signup screens can show wrong prices or dates. Please cover these edges, and keep every check that exists today.

The tests near the bottom of the file call the price, date and JSON helpers directly, away from the signup screens. `classPricesFallBackToUnitPricesAndNeverShowANegativeDiscount` builds one order `ClassInfo` and runs `CommonUtils.computeOrderPrice`. It builds one demo `ClassInfo` and runs `CommonUtils.computeDemoPrice`. It then compares a space-joined string of the resulting fields. The order uses a unit price of "80.00", eight lessons and an actual price of "0.00", and gives "640 640 0 2025-03-01". The demo uses a total of "100" and an actual price of "120.5", and gives "100 120.50 0". Both cases end with a discount of 0. One gets there through the fallback to the total, the other through the clamp that stops a negative discount.

So the tests never check the case that matters most on a signup screen: an actual price below the total, where the discount is the gap between them. If that subtraction were dropped and every discount set to 0, both assertions would still pass. An actual price equal to the total is also untested. So is a demo only 0.01 dearer than its total, where a careless clamp could print -0.01 or -0.0 instead of 0.

The dates have the same gap. `planEndDatesAndPictureDatesAreCalendarDays` checks `DateUtils.getEndDate` once, 70 days from 30 January 2025, plus the empty-string answer for a date without a time part. It checks `DateUtils.getDateAndWeek` once, at 23:59 on 1 March 2025. The 70-day case runs through February, but only in a year without a leap day. No case crosses a year end, none checks that a late time of day leaves the end date alone, and none looks at the first minute of a day.

`aClassWithAShortStartDateIsListed` parses one class whose start date "2025-3-01" has a one-digit month. It binds that row in `ClassSignupAdapter` and expects "2025-3-01   14:00". A one-digit day is the same kind of short input and is untested. So is a morning start such as "09:05:00", where cutting to hours and minutes has to keep the leading zero.

The fix is to add these edge cases and keep every assertion that exists today, with the same expected strings. Building a `ClassInfo` by hand for every new case would repeat the same six to eight lines each time. The parse test's JSON, adapter, view holder and bind steps would also be repeated for every new date. So I move each of those setups into a small private static helper next to `pickDemoTime` and `signupShows`. That is how the file already shares setup.

The first helper, `orderPrices`, takes a unit price, a lesson count, an actual price and a start date. It sets the total to `CommonUtils.formatPrice(Double.NaN)`, as the existing test does to mark the missing total, and runs `computeOrderPrice`. It returns total, actual, discount and shown start date joined by spaces, the same format the existing assertion builds inline. The second helper, `demoPrices`, takes a total and an actual price, runs `computeDemoPrice`, and returns total, actual and discount. With these, the two existing checks become single lines with the same expected strings "640 640 0 2025-03-01" and "100 120.50 0". The comments that explain those numbers stay beside them.

The third helper, `dayShown`, takes a year, a month constant, a day, an hour and a minute. It sets a `Calendar` to that time, calls `getDateAndWeek`, and returns "date week". It replaces the inline block in the date test, so the 1 March case still asserts "2025-03-01 星期六". The fourth helper, `boundDate`, takes a start date and a start time. It builds the same one-class JSON the parse test uses and keeps the test's assertion that `mStartDate` equals the start date as given. It then binds the row and returns the text of `dateText`. The end time in that JSON becomes "23:59:00" so it always falls after any start time a caller passes. The existing parse test becomes `boundDate("2025-3-01", "14:00:00")` with the same expected "2025-3-01   14:00". Its assertion on `mStartDate` now happens inside the helper and is not dropped.

Now the new cases and their values. A new price test checks that a lower actual price leaves its gap as the discount. For the order, "80.00" × 8 with an actual price of "600.00" should give "640 600 40 2025-03-01". Today the only order case yields "640 640 0 2025-03-01", so nothing would catch a discount of -40 or 0 here. An actual price of "640.00" should give a discount of 0. For the demo, a total of "100" and an actual price of "80" should give "100 80.00 20", with the actual price formatted to two decimals as in the existing "120.50" case. "100" against "100" should give "100 100.00 0". "100" against "100.01" should give "100 100.01 0", which pins the clamp at its smallest overshoot.

The fallback test also gets a second order: "45.00" × 2 with "0.00" as the actual price should give "90 90 0 2025-03-01". This shows the fallback to the computed total is not tied to the one pair of numbers already tested. I keep all new order totals whole, such as 640 and 90, because the existing case shows `formatPrice` writes 640 without decimals. A fractional total would make me guess how `formatPrice` writes it.

For end dates, one day after "2024-02-28 00:00:00" must be "2024-02-29", because 2024 is a leap year. The same step in 2025 must reach "2025-03-01". Ten days from "2025-12-25 00:00:00" run through the six days left in December and four into January, giving "2026-01-04". One day after "2025-01-30 23:59:59" must be "2025-01-31": only whole days count, and a late time must not push the result further.

For weekdays, 00:00 on 1 March 2025 must still be "2025-03-01 星期六", like 23:59 on the same day, so both ends of the day fall on Saturday. 29 February 2024 is a Thursday: 1 March 2024 is a Friday. 1 January 2025 was a Wednesday and 2025 has 365 days, so 31 December 2025 is also a Wednesday. That makes 1 January 2026 a Thursday. I avoid Sunday on purpose. Whether the helper writes 星期日 or 星期天 cannot be read from the existing cases.

`Calendar.set` with five fields leaves the seconds and milliseconds from the current clock. That is harmless here because every time I use is at least a minute away from midnight on the other side, except 00:00. At 00:00 the leftover seconds keep the time inside that same first minute.

For the adapter, a new test checks that a one-digit day is kept as given: "2025-03-1" should bind as "2025-03-1   14:00". Month and day both one digit, "2025-3-1", should bind as "2025-3-1   14:00". A start of "09:05:00" on "2025-12-31" should bind as "2025-12-31   09:05", keeping the leading zero once the seconds are cut. Each call also checks through the helper that the parser stores the start date exactly as sent.

The class comment at the top says the last tests call the helpers directly and bind one `ClassSignupAdapter` row. That stops being true once several rows are bound, so I reword it to name the edges now covered. Nothing in the screen-driven tests changes, and no import is needed: `Calendar`, `Map`, `JSONArray`, `FrameLayout` and `Robolectric` are already imported and still used.

@@ -3,7 +3,9 @@
  * start time and a length, and the success screen shows the teacher and places a call. A paid
  * class shows its prices, and cancelling payment starts nothing. Demo input checks, a time span
  * that passes midnight, and a second order of the same class are refused. The last tests call the
- * price, date and JSON helpers directly, and they bind one ClassSignupAdapter row.
+ * price, date and JSON helpers directly over their edges: discounts that would turn negative or
+ * that a price below the total leaves, end dates across month, leap day and year ends, weekdays
+ * at both ends of a day, and ClassSignupAdapter rows whose start dates and times come short.
  */
 package com.norrorix.work.store;
 
@@ -89,6 +91,52 @@
         click(confirm.findViewById(R.id.signup_text));
         // The wait ends only when this exact toast is the latest one.
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order prices after computeOrderPrice, as total, actual, discount and shown start date. */
+    private static String orderPrices(String unitPrice, int totalNumber, String actualPrice, String startDate) {
+        ClassInfo order = new ClassInfo(); // as JsonParser leaves a class without total and actual prices
+        order.mUnitPrice = unitPrice;
+        order.mTotalNumber = totalNumber;
+        // formatPrice of NaN stands for the missing total.
+        order.mTotalPrice = CommonUtils.formatPrice(Double.NaN);
+        order.mActualPrice = actualPrice;
+        order.mStartDate = startDate;
+        CommonUtils.computeOrderPrice(order);
+        return order.mTotalPrice + " " + order.mActualPrice + " " + order.mDiscount + " " + order.mStartDateShow;
+    }
+
+    /** The demo prices after computeDemoPrice, as total, actual and discount. */
+    private static String demoPrices(String totalPrice, String actualPrice) {
+        ClassInfo demo = new ClassInfo();
+        demo.mTotalPrice = totalPrice;
+        demo.mActualPrice = actualPrice;
+        CommonUtils.computeDemoPrice(demo);
+        return demo.mTotalPrice + " " + demo.mActualPrice + " " + demo.mDiscount;
+    }
+
+    /** Date and weekday that getDateAndWeek shows for that local time, as "date week". */
+    private static String dayShown(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute);
+        Map<String, String> shown = DateUtils.getDateAndWeek(time.getTimeInMillis());
+        return shown.get("date") + " " + shown.get("week");
+    }
+
+    /** Parses one class with that start date and time, binds its ClassSignupAdapter row, answers the date line. */
+    private static String boundDate(String startDate, String startTime) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ClassInfo> rows = new ArrayList<>();
+        // The end time lies after every start time the tests pass.
+        JsonParser.getInstance().parseClasses(host, new JSONArray("[{\"id\":2,\"classname\":\"周末班\","
+                + "\"startdate\":\"" + startDate + "\",\"starttime\":\"" + startTime + "\","
+                + "\"endtime\":\"23:59:00\",\"totalprice\":900}]"), rows, null, "", 0);
+        // The parser keeps the start date exactly as it was sent.
+        assertEquals(startDate, rows.get(0).mStartDate);
+        ClassSignupAdapter adapter = new ClassSignupAdapter(host, rows, new LessonInfo(), new SchoolInfo());
+        ClassSignupAdapter.ClassViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(row, 0);
+        return row.dateText.getText().toString();
     }
 
     @Test
@@ -174,42 +222,45 @@
 
     @Test
     public void classPricesFallBackToUnitPricesAndNeverShowANegativeDiscount() {
-        ClassInfo order = new ClassInfo(); // as JsonParser leaves a class without total and actual prices
-        order.mUnitPrice = "80.00";
-        order.mTotalNumber = 8;
-        // formatPrice of NaN stands for the missing total.
-        order.mTotalPrice = CommonUtils.formatPrice(Double.NaN);
-        order.mActualPrice = "0.00";
-        order.mStartDate = "2025-03-01";
-        CommonUtils.computeOrderPrice(order);
         // 80.00 × 8 gives a total of 640, the actual price 0.00 falls back to 640 too, so the
         // discount is 0. The start date is shown unchanged.
-        assertEquals("640 640 0 2025-03-01", order.mTotalPrice + " " + order.mActualPrice + " "
-                + order.mDiscount + " " + order.mStartDateShow);
-        ClassInfo demo = new ClassInfo(); // dearer than its listed total
-        demo.mTotalPrice = "100";
-        demo.mActualPrice = "120.5";
-        CommonUtils.computeDemoPrice(demo);
-        // An actual price of 120.5 above the total of 100 gives a discount of 0, not -20.5, and
-        // the actual price is formatted with two decimals.
-        assertEquals("100 120.50 0", demo.mTotalPrice + " " + demo.mActualPrice + " " + demo.mDiscount);
+        assertEquals("640 640 0 2025-03-01", orderPrices("80.00", 8, "0.00", "2025-03-01"));
+        // 45.00 × 2 is 90, and the missing actual price falls back to it in the same way.
+        assertEquals("90 90 0 2025-03-01", orderPrices("45.00", 2, "0.00", "2025-03-01"));
+        // A demo dearer than its listed total: an actual price of 120.5 above the total of 100
+        // gives a discount of 0, not -20.5, and the actual price is formatted with two decimals.
+        assertEquals("100 120.50 0", demoPrices("100", "120.5"));
+        // Even one cent above the total gives 0, not -0.01.
+        assertEquals("100 100.01 0", demoPrices("100", "100.01"));
+    }
+
+    @Test
+    public void aLowerActualPriceLeavesItsGapAsTheDiscount() {
+        // 600.00 against the total of 640 from 80.00 × 8 saves 40.
+        assertEquals("640 600 40 2025-03-01", orderPrices("80.00", 8, "600.00", "2025-03-01"));
+        // An actual price equal to the total saves nothing.
+        assertEquals("640 640 0 2025-03-01", orderPrices("80.00", 8, "640.00", "2025-03-01"));
+        // A demo at 80 against a total of 100 saves 20, and its actual price has two decimals.
+        assertEquals("100 80.00 20", demoPrices("100", "80"));
+        // A demo exactly at its total has a discount of 0.
+        assertEquals("100 100.00 0", demoPrices("100", "100"));
     }
 
     @Test
     public void aClassWithAShortStartDateIsListed() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ClassInfo> rows = new ArrayList<>();
-        // The start date has a one-digit month.
-        JsonParser.getInstance().parseClasses(host, new JSONArray("[{\"id\":2,\"classname\":\"周末班\","
-                + "\"startdate\":\"2025-3-01\",\"starttime\":\"14:00:00\",\"endtime\":\"15:30:00\",\"totalprice\":900}]"),
-                rows, null, "", 0);
-        assertEquals("2025-3-01", rows.get(0).mStartDate);
-        ClassSignupAdapter adapter = new ClassSignupAdapter(host, rows, new LessonInfo(), new SchoolInfo());
-        ClassSignupAdapter.ClassViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(row, 0);
-        // The date shows as given, then three spaces, then the start time cut to hours and
-        // minutes.
-        assertEquals("2025-3-01   14:00", row.dateText.getText().toString());
+        // The start date has a one-digit month. The date shows as given, then three spaces, then
+        // the start time cut to hours and minutes.
+        assertEquals("2025-3-01   14:00", boundDate("2025-3-01", "14:00:00"));
+    }
+
+    @Test
+    public void shortDaysAndMorningStartTimesAreListedAsGiven() throws Exception {
+        // A one-digit day stays one digit, as a one-digit month does.
+        assertEquals("2025-03-1   14:00", boundDate("2025-03-1", "14:00:00"));
+        // Month and day both one digit.
+        assertEquals("2025-3-1   14:00", boundDate("2025-3-1", "14:00:00"));
+        // A morning start keeps its leading zero when the seconds are cut.
+        assertEquals("2025-12-31   09:05", boundDate("2025-12-31", "09:05:00"));
     }
 
     @Test
@@ -219,10 +270,27 @@
         assertEquals("2025-04-10", DateUtils.getEndDate("2025-01-30 00:00:00", 70));
         // A date without a time part gives an empty string.
         assertEquals("", DateUtils.getEndDate("2025-01-30", 7));
-        Calendar day = Calendar.getInstance();
-        day.set(2025, Calendar.MARCH, 1, 23, 59);
-        Map<String, String> shown = DateUtils.getDateAndWeek(day.getTimeInMillis());
+        // 2024 is a leap year, so the day after 28 February 2024 is still February.
+        assertEquals("2024-02-29", DateUtils.getEndDate("2024-02-28 00:00:00", 1));
+        // Without a leap day the same step reaches March.
+        assertEquals("2025-03-01", DateUtils.getEndDate("2025-02-28 00:00:00", 1));
+        // Ten days from 25 December 2025: six left in December, four into January.
+        assertEquals("2026-01-04", DateUtils.getEndDate("2025-12-25 00:00:00", 10));
+        // A late time of day does not push the end date on: only whole days count.
+        assertEquals("2025-01-31", DateUtils.getEndDate("2025-01-30 23:59:59", 1));
         // 1 March 2025 is a Saturday, and 23:59 stays on that day.
-        assertEquals("2025-03-01 星期六", shown.get("date") + " " + shown.get("week"));
+        assertEquals("2025-03-01 星期六", dayShown(2025, Calendar.MARCH, 1, 23, 59));
+        // 00:00 is the first minute of that same Saturday.
+        assertEquals("2025-03-01 星期六", dayShown(2025, Calendar.MARCH, 1, 0, 0));
+    }
+
+    @Test
+    public void weekdaysFollowLeapDaysAndYearEnds() {
+        // 29 February 2024 is a Thursday, the day before Friday 1 March 2024.
+        assertEquals("2024-02-29 星期四", dayShown(2024, Calendar.FEBRUARY, 29, 12, 0));
+        // 2025 has 365 days and began on a Wednesday, so it ends on one too.
+        assertEquals("2025-12-31 星期三", dayShown(2025, Calendar.DECEMBER, 31, 23, 59));
+        // The next day opens 2026 on a Thursday.
+        assertEquals("2026-01-01 星期四", dayShown(2026, Calendar.JANUARY, 1, 0, 0));
     }
 }
